The label shown when pulling up at the end of the new-stock list finishes with the "update time" wording, but no time ever follows it, so the text promises something it never delivers. After each successful load, that label should show the date and time the data arrived, so users can judge how fresh the rows are. Before the first load, the wording stays as it is.

The label for the end loading layout is built once, while the view is being set up, from `pull_to_up_refresh_pull_label`, three spaces and `abs__update_time`. Judging by its name, the second string introduces a time, yet nothing is appended to it and this setup code never sees a load finish. Whatever happens later, the user reads a caption with no value behind it. The missing piece is a moment at which the time is known, and the success handler that rebuilds `array` and calls `mAdapter.notifyDataSetChanged()` is that moment.

I want the label text composed in one place, because it is now needed twice: at setup, when nothing has loaded, and after each load. A small private method taking the load time, with null meaning no load yet, covers both calls without repeating the two resource strings. Keeping the time in a field would add state that has to be reset whenever the view is set up again. Passing it in avoids that, since setup simply passes null and the label goes back to its plain form. The pull library probably also offers a separate last-updated label, but the caption is already part of the pull label, so using the other one would leave the dangling words where they are.

Take L for the first string and U for the second. Today the label is "L   U" at setup and still "L   U" after a load that finishes on 12 June at 09:05. With the new method it is "L   U" at setup and "L   U 06-12 09:05" after that load. If another page arrives at 09:20, the label becomes "L   U 06-12 09:20", because the text is rebuilt from the resources each time and times never pile up. I include month and day because the screen may stay open overnight, when a bare hour would mislead. I leave out the year to keep the line short, and fix the locale so the digits stay plain.

The stamp belongs right after the adapter is notified, so it describes rows that have actually been handed to the list. A response that gets that far with no items still counts as a successful load, and I think that is right: the service was asked and answered at that time. A request that fails should keep the earlier time, provided the failure path does not come through this handler, which is probably so but worth checking. The start layout keeps its default text, since the proxy is still requested with `(false, true)`.

A test should pin down three things: the label has no time after setup, it ends in the formatted time after one success, and it holds only the newer time after a second. It also remains to check on a device that `abs__update_time` reads well with a single space before the value, and that the longer line fits the loading layout on narrow screens.

@@ -42,8 +42,11 @@
 import com.fennovik.stocknews.R;
 import com.fennovik.stocknews.activity.NewStockNewsDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JZSGView extends KdsBaseBaseView
 {
@@ -118,10 +121,8 @@
 		list = new ArrayList<NewStockItem>();
 		mAdapter = new JZSGAdapter(); // 给listview设置数据
 		lv_jzsg.setAdapter(mAdapter);
-		// Only the end (pull-up) loading layout gets this label; the start layout keeps its
-		// default text.
-		lv_jzsg.getLoadingLayoutProxy(false, true).setPullLabel(
-				Res.getString(R.string.pull_to_up_refresh_pull_label) + "   " + Res.getString(R.string.abs__update_time));
+		// Nothing has loaded yet, so the label starts without a time.
+		setEndPullLabel(null);
 		lv_jzsg.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
 		{
 
@@ -158,6 +159,22 @@
 
 	}
 
+	/**
+	 * Sets the label of the end (pull-up) loading layout; the start layout keeps its default text.
+	 * 
+	 * @param loadTime
+	 *            time of the last successful load, or null if nothing has loaded yet
+	 */
+	private void setEndPullLabel(Date loadTime)
+	{
+		String label = Res.getString(R.string.pull_to_up_refresh_pull_label) + "   " + Res.getString(R.string.abs__update_time);
+		if (loadTime != null)
+		{
+			label += " " + new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(loadTime);
+		}
+		lv_jzsg.getLoadingLayoutProxy(false, true).setPullLabel(label);
+	}
+
 	public void requestNewsList(int startIndex, int token)
 	{
 		if (refreshing)
@@ -203,6 +220,8 @@
 			// group collapses after each load, and getView can index it by position.
 			array = new boolean[list.size()];
 			mAdapter.notifyDataSetChanged();
+			// Every successful load counts as an update, including one that returns no items.
+			setEndPullLabel(new Date());
 		}
 
 		@Override
